A bubble that enters an edit mode can only leave it by being saved. Someone who opens a bubble and backs out is therefore treated as having edited it: its first-edit mark is gone for good, and a bubble that was in a different mode ends up in the save mode of whichever editor was opened. We want a way to give up an edit. It should put back the mode and first-edit mark from before, and tell the caller whether there was an edit to give up. Child contents stay as they are, and existing calls keep their results.

The bubble keeps its mode in showType and a separate marker, editFirst, for whether it has ever been edited. Each of the three edit setters overwrites both fields at once: setBubbleEditStatus writes 1 and 1, setMiddleEditStatus writes 3 and 1, setCGditStatus writes 5 and 1. The matching save setters write only showType, with 0, 2 and 4. Nothing remembers what either field held before the edit began, so the earlier state is lost the moment an editor opens.

The comment on editFirst says this openly: no method sets it back to 0, so isEditFirst stays false for the object and its clones. That is right for an edit the user saved and wrong for one the user abandoned. NormalHolder calls setBubbleEditStatus, and NormalEditHolder asks isEditFirst and calls setBubbleSaveStatus, so the marker does steer the editor. A caller that wants to back out today has only the save setters, or a setShowType call with a mode it remembered itself, and neither brings the marker back.

Take a bubble built as new BubbleBean(2), the way CmdListBean builds one. It starts with showType 2 and editFirst 0. After setMiddleEditStatus it holds 3 and 1. The only paired way out is setMiddleSaveStatus, which leaves 2 and 1, so a bubble nobody changed now counts as edited. With cancelEdit called instead, it returns to 2 and 0, the call answers true, and the next edit is again the first one.

The second example shows why the mode itself has to be remembered. Suppose a bubble is in mode 6, the text options mode, and setBubbleEditStatus runs on it. Today it goes to 1, and setBubbleSaveStatus then takes it to 0, so mode 6 is lost. If cancelling only mapped each edit value to its save value, it would land on 0 as well. Because the status is recorded when the edit starts, cancelEdit gives 6 back, along with the editFirst value that went with it.

So the three edit setters go through one private helper, beginEdit, which records the earlier status and then writes exactly what they write now. The save setters go through finishEdit, which writes the same save value and forgets the record. I prefer this to having callers pass the old status back in, because every holder would then need its own copy of the two values, and editFirst is private with no setter. The visible results of all six setters stay as they are.

An edit setter may well run twice before anything is saved, for instance if a view is bound again. If beginEdit recorded the status every time, the second call would store the edit state itself and cancelling would restore editFirst as 1. The editPending flag prevents that: only the first call records, and later ones just set the mode. The same rule covers moving from one editor to another without saving, where cancelling returns to the status from before the first of them.

A bubble can also be put straight into an edit mode through the constructor or setShowType, with no edit setter involved. If setBubbleEditStatus then runs on a bubble already at 1, the plain earlier value would be 1, and cancelling would leave the editor open. I therefore pass the recorded mode through displayTypeOf, which turns 1 into 0, 3 into 2 and 5 into 4, and leaves every other value alone. Cancelling that bubble gives 0 with editFirst back at 0.

The same mapping serves cancelEdit when nothing was recorded. A bubble created at 5 and then cancelled goes to 4, its marker is untouched, and the answer is true because there was an edit mode to leave. For a bubble in a display mode, or in a mode such as 8 or 1001 that has no edit counterpart, displayTypeOf returns the value it was given, and cancelEdit changes nothing and answers false. That lets a caller fire it without first checking which mode the bubble is in.

setShowType needs care as well. It is an explicit decision by the caller about the mode, so a record made earlier no longer describes anything a user could sensibly return to. It still assigns the value it is given, and it now also drops the pending record. Otherwise a bubble set to 9 in the middle of an edit, and later opened for editing again, would cancel to the mode it had long before 9.

The class is Serializable, so I keep the three new fields private and transient: an unfinished edit is screen state, not something to store. A bubble read back while in mode 3 simply has no record and cancels to 2 through the mapping. No serialVersionUID appears beside the fields, so a new public method probably shifts the computed default. That matters only if bubbles are written with Java serialization and read by a later version of the app, which still has to be checked.

I deliberately limit cancelling to the mode and the marker. Restoring text or resources typed into the child beans would need a copy of every child at the start of each edit, and an editor may well write to those children on its own schedule. The method comment says so, so that nobody takes it for an undo. The comments on editFirst and on setBubbleSaveStatus, and the summary at the top, are also adjusted so they stay true.

Tests should pin the two examples above, 2 to 3 and back with isEditFirst true, and 6 to 1 and back to 6. They should also cover an edit setter called twice before cancelling, a cancel after a save answering false with isEditFirst still false, a second edit after a save cancelling to isEditFirst false, and setShowType during an edit dropping the record. A last check should confirm that the six existing setters still produce 1, 0, 3, 2, 5 and 4.

@@ -2,7 +2,8 @@
  * Holds one event bubble for an editor. It carries optional child beans (message, middle insert,
  * CG, text options, simple show, PC single scene) and an integer showType that picks the display
  * or edit mode. Paired setters move showType between an edit value and its save value, and the
- * edit variants also mark editFirst. clone copies each non-null child in depth, while equality and
+ * edit variants also mark editFirst; cancelEdit puts both back when an edit is given up. clone
+ * copies each non-null child in depth, while equality and
  * hashing depend only on iid and sid.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.event.bean;
@@ -45,10 +46,17 @@
     public PCSingleBean mPcSingleBean;
     private int showType;
     /**
-     * No method here sets this back to 0, so once any edit-status setter runs, isEditFirst stays
-     * false for this object and for its clones.
+     * Only cancelEdit puts an earlier value back, so once an edit has been saved, isEditFirst
+     * stays false for this object and for its clones.
      */
     private int editFirst = 0; // 0为默认，初次 1非初次
+    /**
+     * Status from before the running edit, valid only while editPending is true. Transient,
+     * because an unfinished edit is screen state and not part of the stored bubble.
+     */
+    private transient boolean editPending;
+    private transient int showTypeBeforeEdit;
+    private transient int editFirstBeforeEdit;
     public static final int BUBBLE_SHOW_0 = 0;
     public static final int BUBBLE_EDIT_1 = 1;
     public static final int BUBBLE_MIDDLE_2 = 2;
@@ -97,34 +105,48 @@
     /**
      * Reuses BUBBLE_EDIT_1 (value 1) as the "not first" marker for editFirst.
      */
+    private void beginEdit(int editType) {
+        // A repeated call during the same edit must not record the edit status itself.
+        if (!editPending) {
+            showTypeBeforeEdit = displayTypeOf(showType);
+            editFirstBeforeEdit = editFirst;
+            editPending = true;
+        }
+        showType = editType;
+        editFirst = BUBBLE_EDIT_1;
+    }
+
+    private void finishEdit(int saveType) {
+        showType = saveType;
+        editPending = false;
+    }
+
     public void setBubbleEditStatus() {
-        showType = BUBBLE_EDIT_1;
-        editFirst = BUBBLE_EDIT_1;
-    }
-
-    /**
-     * Only resets showType; editFirst keeps its value, so a later isEditFirst still returns false.
+        beginEdit(BUBBLE_EDIT_1);
+    }
+
+    /**
+     * Resets showType and ends the edit, so it can no longer be cancelled; editFirst keeps its
+     * value, so a later isEditFirst still returns false.
      */
     public void setBubbleSaveStatus() {
-        showType = BUBBLE_SHOW_0;
+        finishEdit(BUBBLE_SHOW_0);
     }
 
     public void setMiddleEditStatus() {
-        showType = BUBBLE_MIDDLE_EDIT_3;
-        editFirst = BUBBLE_EDIT_1;
+        beginEdit(BUBBLE_MIDDLE_EDIT_3);
     }
 
     public void setMiddleSaveStatus() {
-        showType = BUBBLE_MIDDLE_2;
+        finishEdit(BUBBLE_MIDDLE_2);
     }
 
     public void setCGditStatus() {
-        showType = CG_EDIT_5;
-        editFirst = BUBBLE_EDIT_1;
+        beginEdit(CG_EDIT_5);
     }
 
     public void setCGSaveStatus() {
-        showType = CG_4;
+        finishEdit(CG_4);
     }
 
     /**
@@ -134,7 +156,11 @@
         return editFirst == BUBBLE_SHOW_0;
     }
 
+    /**
+     * An explicit mode replaces the status recorded for a running edit.
+     */
     public void setShowType(int showType) {
+        editPending = false;
         this.showType = showType;
     }
 
@@ -144,6 +170,26 @@
 
     public void setBubbleMiddle(BubbleMiddleBean bean) {
         bubbleMiddle = bean;
+    }
+
+    /**
+     * Gives up the running edit and restores showType and editFirst from before it. The child
+     * beans are left as they are. Returns false, changing nothing, when no edit mode is active.
+     */
+    public boolean cancelEdit() {
+        int displayType = displayTypeOf(showType);
+        if (displayType == showType) {
+            return false;
+        }
+        if (editPending) {
+            showType = showTypeBeforeEdit;
+            editFirst = editFirstBeforeEdit;
+            editPending = false;
+        } else {
+            // The edit mode was set directly, so only the mode can be left.
+            showType = displayType;
+        }
+        return true;
     }
 
     public int getShowType() {
@@ -203,6 +249,22 @@
      */
     public boolean bubbleIsOptions(){
         return sType == 0 || sType == 1;
+    }
+
+    /**
+     * Maps an edit value to its save value; every other value is returned unchanged.
+     */
+    private static int displayTypeOf(int type) {
+        switch (type) {
+            case BUBBLE_EDIT_1:
+                return BUBBLE_SHOW_0;
+            case BUBBLE_MIDDLE_EDIT_3:
+                return BUBBLE_MIDDLE_2;
+            case CG_EDIT_5:
+                return CG_4;
+            default:
+                return type;
+        }
     }
 
     @Override
